Each interval in the trend output rescans the whole formatted interval list to find its values. That makes the totals loop quadratic and harder to follow. Totals should be gathered in one pass, with identical output strings, defaults and tolerance of short value lists.

For each label in allIntervals, the totals loop walks every entry of formattedIntervals. It compares labels with equals and adds values[i] when the label matches and the value is non-null. The work is the product of the two list sizes. The bookkeeping, a running singleIntervalTotal plus a foundInterval flag, is spread across a nested loop even though it only does per-label summation.

I want one pass over formattedIntervals that builds a map from label to total, then a simple lookup per interval. I could simply merge every value into the map with Double::sum. That would quietly change two things. A lone -0.0 would print "-0.0" instead of "0.0", because the current sum always starts from 0.0. It would also read values[i] for labels that never match, and the current loop never does that. Because of the short-circuit, a values array shorter than the intervals only fails today if a matching label reaches the missing index. So I put only labels from allIntervals into a set, check that set before touching values[i], and accumulate with getOrDefault(label, 0.0) + values[i]. Sums start at 0.0 and run in index order, as they do now. The set and map need the HashMap, HashSet, Map and Set imports.

A label with no non-null values never enters the map, so the lookup returns null and the default is used. This keeps the documented rule that an all-null label gets the default and not "0.0". Found totals still go through Double.toString. One small difference: a null formatted label would currently throw from equals, while the set lookup just ignores it. The formatter probably never returns null labels.

Take intervals Jan, Jan, Mar with values 2.0, null, 3.0, where allIntervals is Jan, Feb, Mar and the default is "0". Both versions produce "2.0", "0", "3.0". With an empty override and a values array shorter than the intervals, neither version throws and both return empty lists. Tests should pin down repeated-label summing, the all-null label default, -0.0 printing "0.0", and the empty-override case with short values.

@@ -16,8 +16,12 @@
 import com.torneno.type.cdt.value.ProcessMiningKpiTrendDataDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * phq_fillInTrendDataGaps is an Appian function. Its purpose is to process binned data (keyed by interval) being given in an arbitrary order
@@ -111,21 +115,23 @@
     // is done on the display label, so raw keys that format alike are merged.
     List<String> formattedIntervals = FillInBinningGapsHelper.formatIntervalsForDisplay(intervals, grouping, locale, calendarId);
 
+    // Repeated labels are summed in index order and null values are skipped. For example, values
+    // 2.0, null and 3.0 under one label give "5.0". Only labels that are shown are totalled, so
+    // values are read only for those entries.
+    Set<String> shownLabels = new HashSet<>(allIntervals);
+    Map<String, Double> totalsByLabel = new HashMap<>();
+    for (int i = 0; i < formattedIntervals.size(); i++) {
+      String label = formattedIntervals.get(i);
+      if (shownLabels.contains(label) && values[i] != null) {
+        totalsByLabel.put(label, totalsByLabel.getOrDefault(label, 0.0) + values[i]);
+      }
+    }
+
     for (String interval : allIntervals) {
-      // Repeated labels are summed and null values are skipped. For example, values 2.0, null and
-      // 3.0 under one label give "5.0".
-      Double singleIntervalTotal = 0.0;
-      boolean foundInterval = false;
-      for (int i = 0; i < formattedIntervals.size(); i++) {
-        if (formattedIntervals.get(i).equals(interval) && values[i] != null) {
-          singleIntervalTotal += values[i];
-          foundInterval = true;
-        }
-      }
-
+      Double singleIntervalTotal = totalsByLabel.get(interval);
       // Found totals use Double.toString, so 5 becomes "5.0", while the default string is used as
       // given. A label whose values are all null gets the default, not "0.0".
-      intervalTotals.add(foundInterval ? singleIntervalTotal.toString() : emptyIntervalsDefault);
+      intervalTotals.add(singleIntervalTotal != null ? singleIntervalTotal.toString() : emptyIntervalsDefault);
     }
 
     ProcessMiningKpiTrendDataDto trendDataDto = new ProcessMiningKpiTrendDataDto();
